The club tests mostly stop at a dialog or at the screen where the change was made. Leaving a club, removing a member and updating a waiting report are never looked at again on a freshly opened screen, so a change that only altered the display would pass. Nor does any test show that something left unconfirmed stays unsaved. I want those flows to check what a newly opened club page or report shows, that an abandoned report name is given up while a confirmed one lasts, and that a gallery photo stays stored until the upload.

These tests drive screens whose point is to change something on the backend. In several of them the last thing checked is what the same screen says straight after the tap. That proves the screen reacted, but it says little about whether anything was stored. I want the check made from a screen that has no memory of the tap.

The clearest case is the report update. At present the test clicks `btnConfirm` and ends on `Screens.dialogShowing("Update report success")`. The extra member has raised the count to 14 by then, but only on the open form. If the update request dropped the members of other clubs, the dialog would still come up and the test would still pass.

The report with ten picked members stops even earlier. It waits for the event name, asserts "10" in `txtNumberMember`, asserts that `btnConfirm` is enabled, and finishes. An enabled button is not a confirmed report. Pressing it could fail, or could lose the ten, and nothing would show it.

The removal test waits until the removed member has gone from the list in which he was ticked. That list might be reloaded from the backend or merely trimmed locally, and the wait cannot tell which. The leaving test has the same weakness: it waits for the button on the same page to read "Join" and then opens the history tab of that page.

The remedy I prefer is to open the club page again. An activity keeps the intent it was started with, so `openAnew` passes `club.getIntent()` to `League.open` and waits for a given text. The new instance shares no views with the first, so what it shows has probably come from a load. Calling `onRefresh` on the old page would be shorter, but it leaves old fragments and adapters alive, and those are the things I don't want to trust.

I could instead ask the backend directly everywhere, as the gallery test already does with the `gallery-club` call. For the gallery that suits me, because an empty `data` list is easy to recognise. For members and reports I would have to lean on endpoints and response shapes that these tests don't use, and I would skip the loading half of the screens. So the gallery keeps its backend read, and the other flows use a fresh screen.

For the member who leaves, the new page is first awaited on "Club score: 760" and only then on the "Join" label. The order matters, because "Join" may well be the label before any data arrives, and waiting for it alone could pass on an unloaded page. That the score does not move when someone joins and leaves is an assumption about the fixture that still has to be checked.

For the removal, the page opened anew has to say "03 Member", which is the leader and the two who were in the club before. I then open its list and wait for three laid-out rows before asserting that none of the `applicants` is shown. Waiting on `getChildCount()` rather than the adapter's count is deliberate: a negative check against rows that haven't been laid out yet would pass for the wrong reason.

The report flows share one step, which is to click `cvClubReport`, take the next activity and wait for the event name. I put that in `waitingReport`, and the number shown goes in `attendance`. After the update dialog is closed, the first report is opened again and must show the date of the 15th of last month, the province, the district and "14" together. I wait for all four at once, since I have no reason to rely on the order in which the form fills.

Take the ten-member report with the name "Chạy xe Cần Thơ". Under the present lines the test sees that name, sees "10", sees an enabled button and is done. Under the new lines it types "Chạy xe bến Ninh Kiều" and finishes the screen without confirming. The report opened next must still read "Chạy xe Cần Thơ" with "10". The name is then typed again and confirmed, and a third opening must read "Chạy xe bến Ninh Kiều", no longer show the old name, and still count "10".

The unconfirmed half earns its place because a read-back alone only shows that writes arrive. Without it, a form that saved on every keystroke would look correct. I leave with `finish()` instead of the back button because the question is what was stored, and a possible leave prompt is a separate matter. The existing assertion that the button is enabled stays, on the first opening.

The gallery gets the same pairing at little cost. When the upload button is found enabled, the club's photo is gone from the screen but nothing has been sent. Today only the answer after the upload is read, and it must contain `"data":[]`. With the new lines the same call is made before the upload too, and there the answer must not contain `"data":[]`. A close button that deleted at once satisfies the present test and fails the new one. Both reads go through `storedGallery`, so they ask the same question.

A few things rest on code elsewhere. `League.open` probably starts any activity from its intent, as it does for the photo picker, and the update dialog probably has the same `btn_ok` as the create dialog. Each is worth confirming on the first run. If the update dialog turned out to have a different button, only the two taps that close it would need changing.

No existing check is dropped or loosened. The last two report lines are reworded through the helpers, but they still wait for the same name and compare the same "10". The description of the ten-member test gains a sentence on the unconfirmed name, and the opening comment mentions the new way of looking at stored state. Every new step works inside an existing test with its own accounts and club, so no further fixtures are needed.

@@ -5,7 +5,8 @@
  * League and StubBackend, then open the screens that load that state. Private helpers open the
  * league home or the user's own club page and wait for the first load. tapRegister and button find
  * a club row among the list's laid-out children by its texts. Several tests then switch user or
- * reopen a screen with a kept intent to check what the backend stored.
+ * reopen a screen with a kept intent to check what the backend stored: openAnew does so for a club
+ * page, waitingReport for the report opened from it, and storedGallery asks the backend itself.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
 
@@ -177,6 +178,11 @@
         Screens.click(club, R.id.tv_click_join_club);
         Screens.tap(Screens.dialogShowing("Leave club").findViewById(R.id.btn_confirm_dialog));
         Screens.waitWithFrames(() -> "Join".contentEquals(joinButton.getText()));
+        // The page opened anew must offer the club as one to join. Its score is waited for first,
+        // so that the label is read from a loaded page.
+        DetailClubWinnerActivity again = openAnew(club, "Club score: 760");
+        TextView joinAgain = again.findViewById(R.id.tv_click_join_club);
+        Screens.waitWithFrames(() -> "Join".contentEquals(joinAgain.getText()));
         Screens.click(club, R.id.cv_history_infoclub);
         // The history tab must tell both the joining and the leaving.
         Screens.waitWithFrames(() -> Screens.texts(club).containsAll(List.of("Nguyễn Hải Đăng gia nhập câu lạc bộ", "Nguyễn Hải Đăng rời câu lạc bộ")));
@@ -245,6 +251,14 @@
         // After removal the other members stay and the removed one is gone.
         Screens.waitWithFrames(() -> League.shows(members.findViewById(R.id.rv_customer_club), "Phí Văn Vinh")
                 && !League.shows(members.findViewById(R.id.rv_customer_club), "Trương Gia Bảo"));
+        // The page opened anew counts the leader and the two earlier members only, and none of the
+        // three applicants is in its list.
+        RecyclerView left = memberRows(openAnew(club, "03 Member"));
+        // Laid-out rows are waited for, since an empty list would show no applicant either.
+        Screens.waitWithFrames(() -> left.getChildCount() == 3);
+        for (String[] applicant : applicants) {
+            assertFalse(applicant[1], League.shows(left, applicant[1]));
+        }
     }
 
     /**
@@ -287,6 +301,42 @@
         Screens.waitWithFrames(() -> League.shows(rows, "Lạc Văn Hòa") && !League.shows(rows, "Kiều Thị Nga"));
     }
 
+    /**
+     * Opens the page of club a second time, with the intent that opened the first, and waits until
+     * it shows the given text. The new page shares no views with the old one, so it shows what it
+     * loads and not what was tapped.
+     */
+    private static DetailClubWinnerActivity openAnew(DetailClubWinnerActivity club, String shown) throws Exception {
+        DetailClubWinnerActivity again = League.open(club.getIntent());
+        Screens.waitWithFrames(() -> Screens.texts(again).contains(shown));
+        return again;
+    }
+
+    /** Opens the member list of the club page; its rows may still be loading. */
+    private static RecyclerView memberRows(DetailClubWinnerActivity club) throws Exception {
+        Screens.click(club, R.id.cv_list_member_infoclub);
+        View members = club.findViewById(R.id.fragment_container);
+        return members.findViewById(R.id.rv_customer_club);
+    }
+
+    /** The club's waiting report, opened from the club page, once it shows the event's name. */
+    private static ClubReportActivity waitingReport(DetailClubWinnerActivity club, String event) throws Exception {
+        Screens.click(club, R.id.cvClubReport);
+        ClubReportActivity report = Screens.next(club);
+        Screens.waitWithFrames(() -> Screens.texts(report).contains(event));
+        return report;
+    }
+
+    /** The number of members the report says took part. */
+    private static String attendance(ClubReportActivity report) {
+        return ((TextView) report.findViewById(R.id.txtNumberMember)).getText().toString();
+    }
+
+    /** The backend's answer on the gallery of the club with this id, asked as the user signed in. */
+    private static String storedGallery(String clubId) throws Exception {
+        return StubBackend.call(League.signedInUser(), "GET", "gallery-club", "id_club", clubId);
+    }
+
     /** The club page of the user's own club, from the league's home. */
     private static DetailClubWinnerActivity myClub(MainActivity main, String phone, String members) throws Exception {
         // Waits until the page shows the given text, which callers pass either as a member count
@@ -401,9 +451,12 @@
         ShadowLooper.idleMainLooper();
         // Upload stays enabled, because the removal of the club's photo is still to be saved.
         assertTrue(gallery.findViewById(R.id.tv_upload_image).isEnabled());
+        // Until the upload the photo is gone from the screen only; the backend still has it.
+        String before = storedGallery("102");
+        assertFalse(before, before.contains("\"data\":[]"));
         Screens.click(gallery, R.id.tv_upload_image);
         Screens.waitWithFrames(() -> gallery.findViewById(R.id.progressbar_gallery_club).getVisibility() == View.GONE);
-        String saved = StubBackend.call(League.signedInUser(), "GET", "gallery-club", "id_club", "102");
+        String saved = storedGallery("102");
         // An empty data list on the backend means the removal was saved and the pick was not.
         assertTrue(saved, saved.contains("\"data\":[]"));
     }
@@ -475,13 +528,19 @@
         Screens.waitWithFrames(() -> "14".contentEquals(((TextView) sent.findViewById(R.id.txtNumberMember)).getText()));
         Screens.click(sent, R.id.btnConfirm);
         // Saving an existing report shows the update success dialog.
-        Screens.dialogShowing("Update report success");
+        Screens.tap(Screens.dialogShowing("Update report success").findViewById(R.id.btn_ok));
+        // Opened once more, the report counts the member of the other club too, and the rest of it
+        // is as it was sent.
+        ClubReportActivity updated = waitingReport(club, "Chạy xe thiện nguyện Ba Vì");
+        Screens.waitWithFrames(() -> Screens.texts(updated).containsAll(List.of(
+                LocalDate.now().minusMonths(1).withDayOfMonth(15).format(day), "Hà Nội", "Quận Ba Đình", "14")));
     }
 
     /**
      * The leader of Winner Tay Do sent last month's report with ten members of other
      * clubs and none of its own; opened again while it waits, it counts the ten and can be
-     * confirmed.
+     * confirmed. A new name typed for the ride is given up when the report is left unconfirmed, and
+     * lasts, with the ten still counted, once it is confirmed.
      */
     @Test
     public void aLeaderOpensAWaitingReportOfTenPicked() throws Exception {
@@ -497,11 +556,24 @@
         // The page is waited on until it shows "02 Member" before the report opens.
         DetailClubWinnerActivity club = myClub(main, "0959000661", "02 Member");
 
-        Screens.click(club, R.id.cvClubReport);
-        ClubReportActivity report = Screens.next(club);
-        Screens.waitWithFrames(() -> Screens.texts(report).contains("Chạy xe Cần Thơ"));
+        ClubReportActivity report = waitingReport(club, "Chạy xe Cần Thơ");
         // The count is the ten others, since the report holds no own members.
-        assertEquals("10", ((TextView) report.findViewById(R.id.txtNumberMember)).getText().toString());
+        assertEquals("10", attendance(report));
         assertTrue(report.findViewById(R.id.btnConfirm).isEnabled());
+
+        // A new name is typed, but the report is left without confirming it.
+        Screens.type(report, R.id.etNameEvent, "Chạy xe bến Ninh Kiều");
+        report.finish();
+        ClubReportActivity unchanged = waitingReport(club, "Chạy xe Cần Thơ");
+        assertFalse(Screens.texts(unchanged).contains("Chạy xe bến Ninh Kiều"));
+        assertEquals("10", attendance(unchanged));
+
+        // The same name, confirmed this time, replaces the first one and leaves the ten in place.
+        Screens.type(unchanged, R.id.etNameEvent, "Chạy xe bến Ninh Kiều");
+        Screens.click(unchanged, R.id.btnConfirm);
+        Screens.tap(Screens.dialogShowing("Update report success").findViewById(R.id.btn_ok));
+        ClubReportActivity renamed = waitingReport(club, "Chạy xe bến Ninh Kiều");
+        assertFalse(Screens.texts(renamed).contains("Chạy xe Cần Thơ"));
+        assertEquals("10", attendance(renamed));
     }
 }
